When a saddled chull takes damage or dies, the saddle keeps its ordinary colours while the creature beneath it flashes red. It looks like a detached object. The saddle should redden together with the chull, so hits read clearly; an unhurt chull should look unchanged.

The saddle layer poses its own model from the entity and then draws it with m_7695_, passing OverlayTexture.f_118083_ for every chull in every state. The overlay argument is what carries the red damage tint, and a fixed constant cannot react to anything about pEntity. The body is drawn by the base renderer, which works its overlay out from the entity, so on a hit the body reddens and the saddle stays plain. The pose follows the animal but the colour does not.

The game library already has the calculation I need: LivingEntityRenderer.m_115338_ takes a living entity and a white-flash progress and returns the packed overlay. I prefer that to testing the hurt and death timers in the layer, because a copied rule could drift from the one the body uses. Tinting through the four colour arguments would be another route, since they are all 1.0F, but multiplying the texture by a red does not give the same blend as the overlay, so saddle and shell would still not match. I pass 0.0F for the white progress, since a chull probably has no swelling flash like a creeper's; if the renderer ever gains one, this argument has to follow it.

Take a chull with a hurt time of 5. Today the saddle gets f_118083_, which packs column 0 and row 10, or 655360, and shows no tint. With the computed overlay it gets column 0 and row 3, or 196608, the red row. A chull with hurt time 0 and death time 0 gets 655360 either way, so its saddle looks exactly as it does now. A dying chull counts as hurt for as long as its death time is above zero, so the saddle stays red until the chull is gone.

The light value, the saddle texture, the render type and the colour arguments stay as they are. OverlayTexture loses its only use here, so its import goes and LivingEntityRenderer takes a place among the renderer imports. The constructor is untouched, so the registration through ChullRenderer::new still works. A check should pin down the overlay handed to the saddle model for an unhurt, a hurt and a dying chull; in game, hitting a saddled chull should show both parts reddening and recovering in the same frames.

@@ -6,10 +6,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +19,7 @@
 
 /**
  * Mob renderer with one fixed texture, and a saddle drawn over a saddled chull.
+ * The saddle reddens together with the body when the chull is hurt or dying.
  */
 public class ChullRenderer extends MobRenderer<Chull, ChullModel<Chull>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("stormward", "textures/entity/chull/chull.png");
@@ -54,7 +55,11 @@
                 this.model.m_6839_(pEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
                 this.model.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
                 VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110458_(SADDLE_TEXTURE));
-                this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                // The overlay is worked out from the entity the same way as the body's, so the
+                // saddle takes the red tint of a hurt or dying chull. 0.0F means no white flash,
+                // which a chull does not have.
+                int overlay = LivingEntityRenderer.m_115338_(pEntity, 0.0F);
+                this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
             }
         }
     }
